A message dialog whose second message is null closes itself as soon as its layout is ready. The user never sees the title, the main message or the buttons, and the completion callback never fires. A null second message should only hide that line and leave the dialog open. The open-failure dialog should also always show a detail line, even when the failures give no description of their own.

When the content layout is ready, `onPostLayout` checks `message2` and calls `dismiss()` if it is null. It never calls the superclass hook. This goes against the rest of the class. The field's own doc and `setMessage2` both treat null as "hide the second message view", and `onDialogShown` reapplies `message2` through `setMessage2` for exactly that reason. So a caller of `create` that has nothing to say below the main message gets a dialog that flashes and vanishes. No button can be clicked, so the `CompletionCallback` is never called. `create` passes `message2` straight through from its caller. One caller hands over a list of titles from a migration state that could plausibly be null. `createError` passes whatever `LoadFailures.describe` returns, and that can probably be null too.

Here is one example: `create(activity, null, "T", "M", null, {"OK"}, cb)`. Today the dialog is shown, the layout is built, `onPostLayout` sees null and dismisses, and `cb` is never called. With the fix, the dialog stays open. `setMessage2(null)` sets the second message view to GONE, and tapping OK calls `cb.onComplete(DialogInterface.BUTTON_POSITIVE)`.

The fix in `onPostLayout` is to call `super.onPostLayout(contentView)` first and then `setMessage2(message2)`. The content view exists at that point, so the second message is shown or hidden at the right time, not only after `onDialogShown`. If the content view turns out to be unavailable there, `setMessage2` only stores the field, and `onDialogShown` applies it later as before. So there is no new failure mode. I prefer this to making `create` substitute an empty string for null. An empty string would leave a visible blank `TextView`, and it would contradict the documented meaning of null. The comment claiming super is not called has to change along with the code.

The second place is `createError`. An error dialog with no detail is less useful than one with the generic detail. Today only non-`LoadFailures` errors get `msg_open_failed_details` with the file name. I move that string into a fallback applied after the branch, used whenever `message2` is null or blank. Errors that are not `LoadFailures` still get exactly the same text as now. `LoadFailures` with a real description are unchanged. Only a null or blank description now shows the generic file-name detail, where before it closed the dialog or showed an empty line. For example, a `LoadFailures` whose `describe` returns "" currently shows an empty second line under the main message. With the fix, it shows the formatted details naming `file.getName()`. The `a`/`b` repair logic and the button choice are not touched.

Tests should check three things. First, a dialog created with a null `message2` is still showing after layout, its `getMessageView2()` is GONE, and a button click reaches the callback. Second, a non-null `message2` is VISIBLE with the text set. Third, `createError` with a `LoadFailures` that describes itself as null or blank yields the generic detail string, while a non-`LoadFailures` error yields the same string as before.

@@ -104,8 +104,13 @@
             message2 = loadFailures.describe(activity);
         } else {
             a = b = false;
+            message2 = null;
+        }
+
+        // Falls back to the generic detail naming the file whenever the failures give no
+        // description of their own, so the error dialog always carries a detail line.
+        if (message2 == null || message2.trim().isEmpty())
             message2 = String.format(activity.getString(ResourceIds.msg_open_failed_details), StringUtils.forDisplay(file.getName()));
-        }
 
         final boolean reparationEnabled = a || b;
 
@@ -147,10 +152,10 @@
 
     @Override
     protected void onPostLayout(View contentView) {
-        // A null message2 closes the dialog as soon as its layout is ready; super is not called
-        // here.
-        if (message2 == null)
-            dismiss();
+        super.onPostLayout(contentView);
+        // The content view exists from here on, so message2 is applied now: a null message2 only
+        // hides its view and leaves the dialog open.
+        setMessage2(message2);
     }
 
     @Override
